Tapping the destination image on the team destination panel moves the map to the destination and zooms it to index 0. After that there is no way back: another tap only moves the map to where it already is, so the user has to drag and zoom by hand to find the earlier view. A tap made while the map still rests on the destination should return it to the center and zoom it had before. If the user has moved or zoomed away, a tap should go to the destination as today. A view kept for an earlier destination must not be used.

The branch for `imgBGPrompt` and `imgBGPrompt1` builds a point from `kteam.destx` and `kteam.desty`, then starts two animations of 500 each: one pans from `CldMapApi.getBMapCenter()` to that point, the other takes the zoom from `CldMapApi.getZoomLevel()` to index 0. Both starting values are read, handed to the animation calls and then dropped. Once the map has arrived, nothing in the panel knows where the user came from, and that is the whole cause of the one-way trip.

Take a map centered at (1000, 2000) with zoom index 6, and a destination at (5000, 7000) that I assume is well over fifty meters away. The first tap pans to (5000, 7000) and zooms from 6 to 0. A second tap under the present lines pans from (5000, 7000) to (5000, 7000) and zooms from 0 to 0, so the user sees nothing. With the new lines the second tap pans back to (1000, 2000) and zooms from 0 to 6.

The second tap is the natural place for the way back, because it is a gesture that does nothing useful today. The alternative is a separate button, but that needs a control in the layout as well as a new entry among the widgets, and it would sit idle most of the time. I also think about a toast announcing the second tap, and leave it out: a message in the middle of the screen would cover the very spot the map is moving to.

A plain toggle that alternates on every tap would be shorter, but it goes wrong as soon as the user drags the map in between. Someone who taps, wanders off to look at a side street and taps again expects the destination, not a jump to some older view. So the decision has to come from where the map is now, not from how many taps there have been. `isMapAtDest` answers that by looking at the zoom index and at the distance from the current center to the destination.

For the distance I allow `AT_DEST_METERS`, which is 50, instead of demanding equal coordinates. A pan may well settle a unit or two off its target, and a slight nudge by a finger should not count as leaving. The zoom must equal `DEST_ZOOM` exactly. If the user stays over the destination but zooms out to index 4, a tap zooms in again just as it does now, and index 4 together with the center is not stored unless the center has also gone beyond the tolerance or the zoom differs, which here it does.

That last case is worth following through. With the center on the destination and the zoom at 4, `isMapAtDest` is false, so the view with index 4 becomes the one to return to and the map zooms to 0. The next tap goes back to index 4. That is the same rule as everywhere else: the tap undoes the latest jump, however small the jump is.

When the map already sits on the destination at index 0 and no view is held, there is nothing sensible to remember. Storing the current view would only make the next tap return to the same place. The condition around `rememberView` therefore skips storing when `atDest` is true, and the tap runs the same pan and zoom as it does today.

Taps during the animation need care. If a second tap lands halfway, the center is somewhere between the two places, and remembering it would replace the good view with a random point on the way. I keep the zoom animation in `runningAnim` while it runs, and a tap made in that time heads for the destination without storing anything. The same holds on the way back: a tap partway goes to the destination again and the original view survives.

The end listener compares `runningAnim` with its own `zoomAnim` before clearing it. With two overlapping animations, the end of the first must not mark the second as finished. This clearing stands outside the `isCompleted()` check, because an animation that ends early is over as well. The toolbar update stays inside that check, so `MDRightToolbar.MSG_ID_UPDATE_REQ` goes out after a completed zoom, and now also after a completed return, since the scale has changed there too.

The remembered view belongs to one destination. `setLayer` reads the team again through `getMyJoinedTeam()`, so that is the point where a changed destination becomes known to the panel. I compare the coordinates stored in `viewDest` with the fresh ones and forget the view if either differs. Comparing the old `kteam` with the new one would be tempting, but the call may hand back the same object with new values in it, and then the comparison would never see a change. Copied coordinates do not have that problem.

For the same reason `rememberView` copies the center into a new `HPWPoint` instead of keeping the object from `getBMapCenter()`. I do not know whether that call returns a fresh point each time, and a shared one would follow the map and make the way back useless. The copy costs a few lines and settles the question.

Activation of type 1 already starts the panel over in the collapsed view, so it also drops the view and the running animation. `CldModeTeamHome` and `MDTeamUser` both make this module visible by its class, and neither needs to change. Clearing `runningAnim` there matters for one more reason: if an animation is cut off without its end being announced, the reference would otherwise stay and keep new views from being stored. Without such an activation, or a change of destination, the next trip to the destination in that case would still return to the older view.

Two things rest on the map library and still have to be checked on a device. The first is that `getZoomLevel()` reports exactly 0 after the zoom has run to index 0; it is probably so, since the same value serves as the start of that animation. The second is which thread calls `onEnd`. If it is not the one that delivers clicks, a tap right at the end might see the old reference, and the worst result is that one view is not stored.

A test should pin down the sequence with the map calls replaced by fakes: tap from (1000, 2000) at index 6, finish, tap again, and expect a pan to (1000, 2000) and a zoom to 6. Further cases are a drag beyond fifty meters before the second tap, which must lead to the destination and then back to the dragged position, a tap before the first animation ends, which must keep the first view, and a changed destination between the taps, which must not bring back the old view.

@@ -1,6 +1,7 @@
 /*
  * Shows the joined team's destination as a panel over the map and lets the user set it, change it,
- * route to it or move the map to it. Three child layers are stored in fields when they are bound,
+ * route to it, or move the map to it and back to the view it had before. Three child layers are
+ * stored in fields when they are bound,
  * and setLayer picks which one is visible. That choice depends on whether the team has nonzero
  * destination coordinates and whether the expanded view was asked for. setLayer also caches the
  * team in kteam and the result in hasDest, which onUpdate, onClick and onReciveMsg then read.
@@ -54,6 +55,20 @@
     private boolean              isExpand    = false;
     private CldKJoinTeam         kteam       = null;
 
+    /** Zoom index used when the map is moved to the destination. */
+    private static final int     DEST_ZOOM      = 0;
+    /** Up to this distance in meters the map center still counts as resting on the destination. */
+    private static final int     AT_DEST_METERS = 50;
+    /**
+     * Center and zoom index the map had before it was moved to the destination, and the destination
+     * it was moved to. Both points are null while there is no view to return to.
+     */
+    private HPDefine.HPWPoint    viewCenter  = null;
+    private int                  viewZoom    = 0;
+    private HPDefine.HPWPoint    viewDest    = null;
+    /** Zoom animation started by this panel that has not ended yet, or null. */
+    private MapAnimator          runningAnim = null;
+
     public MDModifyDest(HMIModuleFragment fragment) {
         super(fragment);
         setPosReferMap(true);
@@ -75,7 +90,8 @@
     public void onActive(int activeType) {
         super.onActive(activeType);
         if (activeType == 1) {
-            // Activation type 1 starts in the collapsed view.
+            // Activation type 1 starts in the collapsed view, with no earlier map view to return to.
+            forgetView();
             setLayer(false);
         }
     }
@@ -110,6 +126,10 @@
     private void setLayer(boolean isExp) {
         isExpand = isExp;
         kteam = CldKTeamAPI.getInstance().getMyJoinedTeam();
+        // A remembered map view is only good for the destination it was left for.
+        if (viewDest != null && (viewDest.getX() != kteam.destx || viewDest.getY() != kteam.desty)) {
+            forgetView();
+        }
         // A destination counts as present only when both coordinates are nonzero, so a point with
         // x or y equal to 0 is treated as unset.
         hasDest = kteam.destx != 0 && kteam.desty != 0;
@@ -192,6 +212,58 @@
         HFModesManager.createMode(intent);
     }
 
+    // remembers the current map view, so that a later tap can return from dest to it
+    private void rememberView(HPDefine.HPWPoint dest) {
+        // The center is copied, so the remembered point cannot follow the map.
+        HPDefine.HPWPoint center = CldMapApi.getBMapCenter();
+        viewCenter = new HPDefine.HPWPoint();
+        viewCenter.setX(center.getX());
+        viewCenter.setY(center.getY());
+        viewZoom = CldMapApi.getZoomLevel();
+        viewDest = dest;
+    }
+
+    private void forgetView() {
+        viewCenter = null;
+        viewDest = null;
+        runningAnim = null;
+    }
+
+    // tells whether the map still shows the destination the way a tap leaves it
+    private boolean isMapAtDest(HPDefine.HPWPoint dest) {
+        if (CldMapApi.getZoomLevel() != DEST_ZOOM) {
+            return false;
+        }
+        HPDefine.HPWPoint center = CldMapApi.getBMapCenter();
+        double len = mSysEnv.getMathAPI().getLengthByMeter((int) center.getX(), (int) center.getY(),
+                (int) dest.getX(), (int) dest.getY());
+        return len <= AT_DEST_METERS;
+    }
+
+    // moves the map from its current view to the given center and zoom index
+    private void animateMap(HPDefine.HPWPoint center, int zoomIndex) {
+        // Both animations run together for 500: one pans and the other changes the zoom.
+        MapAnimator moveAnim = CldMapAnimation.MoveMap(CldMapApi.getBMapCenter(), center, 500);
+        final MapAnimator zoomAnim = CldMapAnimation.ScaleMapIndex(CldMapApi.getZoomLevel(), zoomIndex, 500);
+        // Only the zoom animation's end is watched, and once it has completed, the right
+        // toolbar is sent an update request.
+        zoomAnim.setAnimEndListener(new MapAnimator.MapAnimEndListener() {
+            @Override
+            public void onEnd(MapAnimator animator) {
+                // A newer animation may have taken over in the meantime.
+                if (runningAnim == zoomAnim) {
+                    runningAnim = null;
+                }
+                if (animator.isCompleted()) {
+                    HFModesManager.sendMessage(null, MDRightToolbar.MSG_ID_UPDATE_REQ, null, null);
+                }
+            }
+        });
+        runningAnim = zoomAnim;
+        moveAnim.start();
+        zoomAnim.start();
+    }
+
     @Override
     public void onSetModuleAttr(HMIModuleAttr attr) {
         attr.setLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -229,22 +301,17 @@
             HPDefine.HPWPoint point = new HPDefine.HPWPoint();
             point.setX(kteam.destx);
             point.setY(kteam.desty);
-            // Both animations run together for 500: one pans from the current map center to the
-            // destination, and the other changes the zoom from the current level to index 0.
-            MapAnimator anim = CldMapAnimation.MoveMap(CldMapApi.getBMapCenter(), point, 500);
-            MapAnimator anim2 = CldMapAnimation.ScaleMapIndex(CldMapApi.getZoomLevel(), 0, 500);
-            // Only the zoom animation's end is watched, and once it has completed, the right
-            // toolbar is sent an update request.
-            anim2.setAnimEndListener(new MapAnimator.MapAnimEndListener() {
-                @Override
-                public void onEnd(MapAnimator animator) {
-                    if (animator.isCompleted()) {
-                        HFModesManager.sendMessage(null, MDRightToolbar.MSG_ID_UPDATE_REQ, null, null);
-                    }
+            boolean atDest = isMapAtDest(point);
+            if (atDest && viewCenter != null) {
+                // The map still rests on the destination, so this tap goes back.
+                animateMap(viewCenter, viewZoom);
+            } else {
+                // A view passed through during an animation is not worth returning to.
+                if (!atDest && runningAnim == null) {
+                    rememberView(point);
                 }
-            });
-            anim.start();
-            anim2.start();
+                animateMap(point, DEST_ZOOM);
+            }
             break;
         default:
             break;
